Healing effects have no proper way to restore the base's health. Negative damage overshoots the maximum and gives no feedback. The base should be healable without going past its full health, report how much was actually restored, and expose its maximum health.

Today the base keeps `curBlood` and `totalBlood`, but only the current value is readable from outside, through `getHomeBlood`. As far as I can tell, the only way to give health back is to call `hurtHome` with a negative number. That path deliberately has no cap, so a heal can push the base past full. For example, with `totalBlood` 100 and `curBlood` 70, `hurtHome(-50)` leaves 120. The caller also never learns how much of the heal was useful, so it cannot show a "+30" popup or decide whether a healing item was wasted.

I don't want to change `hurtHome` itself. Uncapped healing is its documented behaviour, and other code probably relies on it. Instead I'll add a separate heal method. It clamps to `totalBlood`, refreshes the `life` number the same way `hurtHome` does, with `Math.max(0, curBlood)`, and returns the amount actually restored. I'll also add a getter for `totalBlood`, so callers can compute percentages or check whether a heal is worthwhile, instead of inferring fullness from `isFullBlood`.

Edge cases: a non-positive amount does nothing and returns 0. A base whose `curBlood` is already at or below 0 is not revived either, because `hurtHome` has by then raised system event 4. If the base is already above full from an earlier uncapped heal, `totalBlood - curBlood` is negative, so the method returns 0 and leaves the value alone rather than pulling it down.

With the new method, the same base at 70/100 healed by 50 ends at 100 and the call returns 30. At 100/100, healing by 10 returns 0 and nothing changes. At 0/100, healing by 20 returns 0. A test should pin down these three results and check that the returned amount always equals the change in `getHomeBlood`. `hurtHome`, `resetBlood` and the existing getters keep their behaviour, so the calls from `Rank` work as before.

@@ -139,12 +139,30 @@
 
 	}
 
+	/** 回血，不超过总血量，返回实际回复的血量 */
+	public int healHome(int amount) {
+		if (amount <= 0 || curBlood <= 0) {// 基地已经没血了不再回血
+			return 0;
+		}
+		int healed = Math.min(amount, totalBlood - curBlood);
+		if (healed <= 0) {
+			return 0;
+		}
+		curBlood += healed;
+		life.changeNum(Math.max(0, curBlood));
+		return healed;
+	}
+
 	public boolean isHurt() {
 		return curBlood != totalBlood;
 	}
 
 	public int getHomeBlood() {
 		return curBlood;
+	}
+
+	public int getHomeTotalBlood() {
+		return totalBlood;
 	}
 
 	public boolean isFullBlood() {
